On the prescription status screen, a retail pickup shows the store's contact number. On a device that cannot place calls, the number is only greyed out and made unclickable, so a tablet user has to memorise it or write it down to call from another phone. On such devices, a long press on the number should offer to copy it exactly as displayed, and screen readers should announce what the long press is for. The number should stay grey and ignore plain taps there. Devices that can place calls should behave as they do today.

For a retail pickup with a non-empty phone, the callback puts the number into pickUpContactNumber and then asks DeviceUtils.isPhoneCapable what to do with it. A phone-capable device gets a StatusDetailsClickListener. Any other device gets a grey text colour and setClickable(false), and nothing else. That second branch is the gap: it takes the dial action away and offers no replacement, although the number is still useful to someone who will call from another device.

Take a store whose phone comes out as "555-0100", the example that the comments here already use. On a phone-capable device, a tap goes to StatusDetailsClickListener with "555-0100". On a tablet without calling, the same text appears in grey, a tap does nothing, and this code registers no long press either. With the new behaviour, the tablet still shows a grey "555-0100" that ignores taps, but a long press opens a small menu with a Copy entry, and choosing it puts "555-0100" on the clipboard.

I want the copied text to be the phone string itself, with its dash, because that is what the user sees on the card. The code also derives formattedPhone, which is "5550100" for this example, but that value exists only to build the spoken description. Copying it would make the pasted text differ from the screen for no benefit. A dialer normally accepts the dash as well.

One alternative is to make the number selectable text. That brings in selection handles and focus changes, and it asks the user to select a short string before copying it. Another is to copy on a plain tap, but the branch deliberately makes the number unclickable, and a silent clipboard write on an accidental tap would be unwelcome. A long press is the usual Android gesture for this, and it can coexist with setClickable(false), since View tracks the clickable and long-clickable states separately.

I could also copy immediately on the long press, without a menu. The trouble is feedback: some Android versions show nothing when an app writes to the clipboard, so the user could not tell what had happened. A confirmation message would need a new string resource, and I want to keep this change inside the callback. A PopupMenu with one item solves both problems, because the user picks Copy explicitly, and android.R.string.copy already supplies that text in the device language.

Accessibility needs attention here because the contact card already receives a spoken description with spaced digits. A screen reader would announce a long-clickable view with only a generic hint. I therefore attach a View.AccessibilityDelegate that calls the superclass first and then adds the long-click action with the platform's Copy text as its label. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the generic one and does not appear next to it. I leave the card's own description as it is.

The clip also needs a label that describes its content. The pharmacy heading string that the card uses for its description fits that purpose, so I read it before the capability check and use it in both places. The description is built by joining the heading directly to the digits, so the resource may well end in a space. I trim it for the clip label only, and the card still receives the untrimmed heading followed by the same spaced digits.

The wiring goes into small private functions below onSuccess2, because that method is already long and the copy action has three distinct steps: registering the gesture, showing the menu and writing the clip. The first function takes a plain View, since it only needs the listener and the delegate, and the text is already set by then. The constructor is unchanged, so RxStatusDetailsFragment can keep passing RxStatusStoreCallback(this) to StoreSearchHelper.fetchStoreDetails exactly as it does now.

The edge cases are few. An empty phone never reaches this branch, because the code sits inside the check that phone is non-empty, so the menu can never offer an empty string. If a later response delivers another number to the same view, setOnLongClickListener replaces the earlier listener, and the next copy uses the new number. The menu takes its context from the anchor view, so it does not depend on fragment.getActivity() still returning an activity when the user presses. If the clipboard service is unavailable, the safe cast gives null and the write is skipped without a crash.

I keep phone-capable devices out of this on purpose. They already have a useful action on the number, and adding a second gesture there would be a separate decision about how that screen should behave. The only thing that moves for them is the point at which the heading string is read, which has no visible effect. The comment above the capability check and the summary at the top of the file both describe what happens to the number, so both need to mention the copy option.

A test should pin down the non-capable branch first. With a retail pickup and "555-0100", it should check that the number view is not clickable but is long-clickable, and that choosing the menu item leaves "555-0100" as the primary clip's text. It should also check that the card's description still ends in "5 5 5 0 1 0 0 " with its trailing space. A second response with a different number is worth covering too, to prove that the copied value follows the displayed one.

On the capable branch, a test should assert that a click listener is present and that this callback adds no long-click listener. For the spoken hint, it is enough to create the view's AccessibilityNodeInfo and look for a single long-click action labelled with android.R.string.copy. It still has to be checked by hand with a screen reader that the number can receive focus separately from the card, because that probably depends on how the layout configures the card.

@@ -3,14 +3,19 @@
  * outcomes first stop the progress indicator. A failure, or a success without a current
  * prescription, its store or the details, hides the pickup widgets. Otherwise the response is
  * saved, and the store name, street and city, department hours and, for retail pickups, the
- * contact number go into the binding. Finally the pickup widget's children are shown and it is
- * redrawn.
+ * contact number go into the binding. Where the device cannot place calls, a long press on that
+ * number offers to copy it. Finally the pickup widget's children are shown and it is redrawn.
  */
 package com.calberel.application.refill.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.mobile.calberel.rxcommon.R
 import com.calberel.android.application.storelocator.platform.network.dotcomresponse.StoreDetailsResponse
@@ -131,8 +136,13 @@
         if ("retailPickup" == current.getPrescriptionType()) {
             if (!TextUtils.isEmpty(phone)) {
                 storeBinding!!.pickUpContactNumber.setText(phone)
+                // The heading introduces the spoken number and also labels a copied number.
+                val header = fragment.getString(
+                    com.calberel.mobile.android.pharmacyui.R.string.rx_status_details_pharmacy_Info_card_heading_accessibility
+                )
                 // Phone-capable devices make the number tappable through
-                // StatusDetailsClickListener; otherwise it is greyed out and made unclickable.
+                // StatusDetailsClickListener; otherwise it is greyed out and made unclickable, and
+                // a long press offers to copy it.
                 if (DeviceUtils.isPhoneCapable(fragment.getActivity())) {
                     storeBinding!!.pickUpContactNumber.setOnClickListener(StatusDetailsClickListener(fragment, phone))
                 } else {
@@ -142,11 +152,9 @@
                         )
                     }
                     storeBinding!!.pickUpContactNumber.setClickable(false)
+                    offerNumberCopy(storeBinding!!.pickUpContactNumber, phone, header.trim())
                 }
 
-                val header = fragment.getString(
-                    com.calberel.mobile.android.pharmacyui.R.string.rx_status_details_pharmacy_Info_card_heading_accessibility
-                )
                 // Digits are spaced out so screen readers announce the number digit by digit
                 val formattedPhone = Regex("-").replace(phone, "")
                 // For "555-0100", the dash is dropped to give "5550100", and the heading is
@@ -164,4 +172,50 @@
         storeBinding!!.refillPickupWidget.setChangeLocationVisibility()
         storeBinding!!.refillPickupWidget.invalidate()
     }
+
+    /**
+     * Lets the user copy the phone from numberView when the device cannot dial it. A long press
+     * opens the copy menu, and label describes the copied text.
+     */
+    private fun offerNumberCopy(numberView: View, phone: String, label: String) {
+        numberView.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, phone, label)
+            true
+        }
+
+        // The labelled action replaces the generic long-click action, so screen readers announce
+        // what the long press is for.
+        numberView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Shows a menu at the number whose only entry is the platform's own copy text.
+     */
+    private fun showCopyMenu(anchor: View, phone: String, label: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNumber(anchor.context, phone, label)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the phone on the clipboard as displayed; without a clipboard service nothing happens.
+     */
+    private fun copyNumber(context: Context, phone: String, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, phone))
+    }
 }
